The stop-car component always builds its contract model from the app's repository manager, Gson and application, and then passes it through the module. There is no way to hand the presenter a different data source, for example a fake that returns fixed stop-car records, without running the real repository stack. The finished presenter and adapter can also only be reached by injecting an activity. I want the builder to accept an optional ready-made contract model that replaces the default one. I also want the built component to expose its presenter, adapter and model, so tests and tooling can wire and inspect the screen directly.

Today initialize copies the AppComponent and the MyStopCarModule into locals. It builds myStopCarModelProvider from MyStopCarModelFactory using three lambdas over app.repositoryManager(), app.gson() and app.application(). Then it builds modelProvider as a DoubleCheck around module.provideModel(myStopCarModelProvider.get()). That makes the data source fixed. Whatever MyStopCarContract.Model the presenter receives is always derived from the concrete MyStopCarModel and the repository it wraps. The builder has only two inputs, the module and the AppComponent, and neither lets a caller choose the model.

The same closed shape applies to the outputs. Inside the class, the only method that reads presenterProvider and adapterProvider is injectActivity, which hands both to the activity. build() is declared to return MyStopCarActivityInjector, so even a caller holding the built object sees only inject. To look at the presenter the component wired, someone has to create a MyStopCarActivity and inject it. That is heavy for a test that only wants to drive the presenter against canned data.

The first part of what I want is an optional builder input of type MyStopCarContract.Model. Users have to call it, so it needs a clear public name on Builder. I will call it model, next to appComponent and myStopCarModule, and guard it with the single-argument checkNotNull the other two setters already use. If it is set, initialize binds modelProvider to a lambda that returns that instance. If it is not set, modelProvider stays exactly the DoubleCheck over module.provideModel as today.

I considered asking for a replacement MyStopCarModule instead, with a provideModel that ignores its argument. That already works without any change, but it forces a caller to subclass the module just to swap one dependency. The view and adapter would come from the same subclass too. Worse, the component would still call myStopCarModelProvider.get() to produce the argument, which runs the repository-backed model anyway. A direct model input skips that path, and the view and adapter keep coming from the real module.

I also considered not building myStopCarModelProvider at all when a model is supplied. I prefer to leave its construction unconditional. It is wrapped in DoubleCheck, and the factory probably only calls its three lambdas from get(). Once modelProvider no longer refers to it, nothing calls get() on it, so repositoryManager(), gson() and the first application() lambda are never invoked for the model. The field then stays non-null in both modes, which is one less state to reason about. I will note on that field that it is still created but never read when a model is supplied.

The supplied model does not need DoubleCheck. The lambda returns the same captured reference every time, so it is already a singleton per component. It also cannot be null, because the builder setter rejects null with checkNotNull. The "Cannot return null from a non-@Nullable @Provides method" check does not apply either, since no module method runs. I capture builder.model into a final local next to app and module. That keeps the existing rule stated in the comment above them: the lambdas capture the inputs rather than the builder.

The second part is exposure. I will add public presenter(), adapter() and model() methods on the component. Each simply calls get() on the matching provider. Because every one of those providers is DoubleCheck-backed, or is the constant lambda in the supplied case, presenter() returns the same instance that injectActivity passes to BaseActivity_MembersInjector.injectMPresenter. That holds whether it is called before or after inject. adapter() likewise returns the instance the activity's injector receives. To make these methods reachable without a cast, build() will return MyStopCarComponent instead of MyStopCarActivityInjector. This is a covariant return. The class still implements MyStopCarActivityInjector, so any caller that stores the result in that interface type, or calls inject on it directly, still compiles and behaves as before. The activity builds this component, and its usual chain through builder(), appComponent, myStopCarModule, build() and inject(this) is unaffected.

Validation in build() stays as it is. The module is still required, because the view and the adapter come from module.getView() and module.provideAdapter(). The AppComponent is still required, because the presenter factory takes rxErrorHandler, application, imageLoader and appManager from it. The order of the two checks and their IllegalStateException texts do not change. The model is never required, and a missing model means the default path. I will say so in the build() javadoc, along with why the return type is the component.

Here is a concrete case. A builder given a real AppComponent and module but no model produces a component whose model() first calls module.provideModel with a MyStopCarModel built from repositoryManager(), gson() and application(), and caches the result. That is exactly what presenterProvider would have received before. A builder also given a fake contract model F produces a component where model() returns F. presenter() constructs a MyStopCarPresenter from F, the module's view, the four AppComponent services and the module's adapter. repositoryManager() and gson() are never called, and module.provideModel is never called.

There are edge cases. If a caller sets the model twice, the last value wins, as it does for the other setters. Reading model() or adapter() before presenter() creates those instances early. The presenter later receives the same ones, because its factory holds the same providers. Calling presenter() and then inject on an activity gives that activity the already-built presenter. This matches the existing comment that a later inject on the same component reuses it, and I will keep that comment true. A null from module.getView() or provideAdapter() still fails with NullPointerException on first read, and that now includes a first read through the new accessors.

Several comments have to follow the change. The header describes the builder inputs and how initialize wraps them, and it needs a sentence about the optional model replacing provideModel. The class javadoc says the component caches one model, view, adapter and presenter, which stays true, and I will add that they are also reachable through the accessors. The comment over modelProvider explains the lazy get of myStopCarModelProvider, and it needs to say that a supplied model bypasses that path.

A test should pin down a few things. Without a model, model() is the object returned by module.provideModel, and the repository manager is consulted once when it is first needed. With a model, model() is the very instance passed in, and repositoryManager() and provideModel are never called. presenter() returns the same object across calls, and it is the one injected into an activity. adapter() is the same instance the activity's adapter injector receives. build() still throws the module message first when both inputs are missing. Passing null to the new setter fails immediately with NullPointerException rather than silently falling back to the default model.

@@ -3,7 +3,8 @@
  * binding. The Builder requires an AppComponent and a MyStopCarModule. initialize copies them into
  * locals and wraps each accessor or module method in a null-checked lambda, caching the composite
  * objects through DoubleCheck. inject then resolves the presenter and the adapter and stores both
- * in the activity.
+ * in the activity. An optional contract model given to the Builder replaces the module's
+ * provideModel, and the built component exposes its presenter, adapter and model.
  */
 package com.zenteto.lehui.di.component;
 
@@ -25,11 +26,14 @@
 
 /**
  * Wires a MyStopCarActivity with its presenter and MyStopCarAdapter (as ActivityComponentBuilder does for
- * EventReportActivity): one cached model, view, adapter and presenter per component.
+ * EventReportActivity): one cached model, view, adapter and presenter per component. The same cached
+ * instances are reachable through presenter(), adapter() and model(), so a screen can be wired and
+ * inspected without injecting an activity.
  */
 public final class MyStopCarComponent implements MyStopCarActivityInjector {
   /**
-   * Concrete model; modelProvider hands it to the module to obtain the contract type.
+   * Concrete model; modelProvider hands it to the module to obtain the contract type. It is still
+   * created when the builder was given a contract model, but it is never read in that case.
    */
   private Provider<MyStopCarModel> myStopCarModelProvider;
 
@@ -53,6 +57,9 @@
     // Copied to locals so the lambdas below capture the two inputs rather than the builder.
     final AppComponent app = builder.appComponent;
     final MyStopCarModule module = builder.module;
+    // Null unless the builder was given a model; when set it replaces both the concrete model and
+    // the module's provideModel.
+    final MyStopCarContract.Model suppliedModel = builder.model;
     // The AppComponent lambdas are not memoized themselves, so each get calls the accessor again;
     // only the DoubleCheck wrapper caches the finished model.
     this.myStopCarModelProvider = DoubleCheck.provider(MyStopCarModelFactory.create(
@@ -60,8 +67,13 @@
         () -> checkNotNull(app.gson(), "Cannot return null from a non-@Nullable component method"),
         () -> checkNotNull(app.application(), "Cannot return null from a non-@Nullable component method")));
     // Calls myStopCarModelProvider.get() inside the lambda, so the concrete model is created only
-    // when the contract model is first needed.
-    this.modelProvider = DoubleCheck.provider(() -> checkNotNull(module.provideModel(myStopCarModelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    // when the contract model is first needed. A supplied model bypasses that path entirely, so the
+    // repository, Gson and application accessors above are never called for it.
+    if (suppliedModel != null) {
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      this.modelProvider = DoubleCheck.provider(() -> checkNotNull(module.provideModel(myStopCarModelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    }
     // A null from the module fails with NullPointerException at first read, not here.
     this.viewProvider = DoubleCheck.provider(() -> checkNotNull(module.getView(), "Cannot return null from a non-@Nullable @Provides method"));
     this.adapterProvider = DoubleCheck.provider(() -> checkNotNull(module.provideAdapter(), "Cannot return null from a non-@Nullable @Provides method"));
@@ -88,10 +100,35 @@
     injectActivity(activity);
   }
 
+  /**
+   * Returns the presenter this component injects, creating it on the first call. Called before or
+   * after inject, it yields the same instance the activity receives.
+   */
+  public MyStopCarPresenter presenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the cached adapter that both the presenter factory and the activity receive.
+   */
+  public MyStopCarAdapter adapter() {
+    return adapterProvider.get();
+  }
+
+  /**
+   * Returns the contract model handed to the presenter: the builder's model if one was given,
+   * otherwise the module's provideModel result.
+   */
+  public MyStopCarContract.Model model() {
+    return modelProvider.get();
+  }
+
   public static final class Builder {
     private MyStopCarModule module;
 
     private AppComponent appComponent;
+
+    private MyStopCarContract.Model model;
 
     private Builder() {}
 
@@ -106,9 +143,21 @@
     }
 
     /**
-     * Reports a missing module before a missing AppComponent, each with IllegalStateException.
+     * Optional. Supplies the contract model directly, so MyStopCarModule.provideModel and the
+     * repository-backed MyStopCarModel are bypassed. The module and AppComponent are still required
+     * for the view, the adapter and the presenter's other dependencies.
      */
-    public MyStopCarActivityInjector build() {
+    public Builder model(MyStopCarContract.Model model) {
+      this.model = checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Reports a missing module before a missing AppComponent, each with IllegalStateException. A
+     * model is never required. Returns the component itself so its accessors can be reached without
+     * a cast; it still implements MyStopCarActivityInjector.
+     */
+    public MyStopCarComponent build() {
       if (module == null) {
         throw new IllegalStateException(MyStopCarModule.class.getCanonicalName() + " must be set");
       }
